The overlay and shake detector providers hide their "no root, no object" rule at the far end of long single-line expressions, where it is easily missed. Make that rule obvious first in both, and the constructor arguments easy to check, with identical results for every caller.

Both providers pack two decisions into one conditional expression: whether an object exists at all, and how it is built. In the overlay case the expression opens with isRooted, runs through ten constructor arguments and only then reaches the null. The comment above it starts with the null result, so the prose and the code tell the story in opposite order. The shake detector repeats the same shape with four arguments.

I want the unrooted case handled first as a plain guard, leaving construction as an unconditional return. That removes the nested choice from each provider and matches the order of the comments. A shared helper that takes the flag and the object is tempting, since the gate appears twice, but it would need the object built before the flag is tested. The overlay comment says the TriggerOverlayManager constructor registers preference listeners, so eager construction would register them even without root. Deferring construction through a callback would avoid that, but costs more code than two short guards.

With isRooted false, the overlay provider today evaluates to null without running the constructor; under the guard it returns null before reaching the constructor, so still no listeners are registered. With isRooted true, it passes service, notificationProvider, prefOverlay, prefOpacity, prefSize and the rest in the same order as now. The shake detector behaves alike: false gives null, true gives a ShakeDetector built from service, shakePreference, onShakePreference and shakeForcePreference. I put one argument on each line because opacity precedes size in that call, and a swap there is hard to spot in a long row.

The signatures stay as they are, which matters because ScreenshotTriggersModule_ShakeDetectorFactory calls provideShakeDetector with four positional values and returns the result without a null check. The existing comments remain true, including the one saying the shake preferences go unused without root. A test should pin down null from each provider when the flag is false and a non-null object when it is true; the rooted half probably needs an Android environment or mocks for the service.

@@ -70,7 +70,19 @@
         // Returns null when ROOT_STATUS is false. For example, with isRooted false no overlay
         // exists, and none of its preference listeners are registered, because the
         // TriggerOverlayManager constructor is what registers them.
-        return isRooted ? new TriggerOverlayManager(service, notificationProvider, prefOverlay, prefOpacity, prefSize, prefTheme, preferences, prefOnClick, adFactory, canRecord) : null;
+        if (!isRooted) {
+            return null;
+        }
+        return new TriggerOverlayManager(service,
+                notificationProvider,
+                prefOverlay,
+                prefOpacity,
+                prefSize,
+                prefTheme,
+                preferences,
+                prefOnClick,
+                adFactory,
+                canRecord);
     }
 
     @Provides
@@ -94,6 +106,12 @@
                                              @NonNull final ShakePreference shakePreference) {
         // Same ROOT_STATUS gate as the overlay manager: without it the three shake preferences are
         // injected but not used, and null is returned.
-        return isRooted ? new ShakeDetector(service, shakePreference, onShakePreference, shakeForcePreference) : null;
+        if (!isRooted) {
+            return null;
+        }
+        return new ShakeDetector(service,
+                shakePreference,
+                onShakePreference,
+                shakeForcePreference);
     }
 }
